On the study groups edit screen, Save becomes enabled on the first change and stays enabled even when the user sets both options back to what the profile holds. Cancel and Back then ask about discarding changes that do not exist, and the user can submit a save with nothing in it. Save should be available only while at least one option differs from the profile, and should return to its reset state when both match again. Once the user has tapped Save, any later change should enable it, as today.

Today each checkbox gets an OnCheckedChangeListener that calls setSaveButtonEnabled() whatever the new state is. That function sets actionSave.isEnabled to true and applies the link colour. Nothing in these listeners ever compares the checkbox with the profile, and the comment above them says so openly: any change enables Save, even one that returns a box to its stored value.

This matters because the enabled state of Save has a second role. The file header describes it as the unsaved-changes flag, and says that Cancel and Back confirm discarding once it is enabled. A user who ticks a box by mistake and unticks it straight away therefore has an active Save and gets a discard question, although nothing on the screen differs from the profile.

Take a profile where joinStudyGroup is false and inStudyGroup is true. The user taps the looking-for-group row twice. With the present lines the first tap enables Save and checks the box, and the second tap unchecks it and calls setSaveButtonEnabled() again, so Save ends up enabled with the boxes at false and true. With the new lines the first tap gives true against a stored false, so Save is enabled. The second tap gives false against false and true against true, so the host is asked to reset Save.

The comparison needs a reference value, and userProfile.interestsInfo is the obvious one, because the checkboxes are loaded from it before the listeners are attached. This fragment writes to those two properties only in the Save click listener, so until Save is tapped they still hold what was loaded. I see no need to copy them into extra fields for the period before that tap. hasChanges() can read both boxes and both properties each time, and it reports a difference if either pair disagrees.

The Save tap is the case that needs care. Its listener writes the checkbox states into the profile first and then calls navigation.onSaveStudyGroups(). If the host's save fails and the user stays on the screen, which is probably possible, the profile already equals the boxes although nothing has been stored. A plain comparison would then treat the edited values as the baseline. Changing a box and changing it back would switch Save off and take away the chance to retry.

I therefore record that Save has been tapped in saveRequested, set before the profile is written. From then on updateSaveButton() skips the comparison and enables Save on every change, which is exactly the present behaviour. For example, with joinStudyGroup stored as false, the user checks the box and taps Save, so the profile now says true. If the user then unchecks and rechecks the box, the comparison alone would find true equal to true and reset Save, whereas with saveRequested it stays enabled.

I considered keeping a snapshot of the two loaded values instead. After a failed save, setting the boxes back to the snapshot would switch Save off while the shared profile still carried the edited values, so the user could not write the old values back into it. The snapshot would also be out of date after a successful save if the host kept the screen open. Falling back to the current rule after the first Save tap avoids both problems and needs only one Boolean.

To switch Save off I call navigation.resetSaveButton() rather than set isEnabled to false here. This fragment knows the enabled colour, but the colour of the disabled state belongs to the host, and guessing it would risk a mismatch. The method's name suggests that it both disables the view and restores its colour. I still have to confirm that it does nothing more than that, because it will now run while the user remains on the screen.

The row click listener also has to change. It calls setSaveButtonEnabled() before it looks at which row was tapped, and then sets the checkbox to the inverse of its state. Setting the inverse always changes the checkbox, so the checked-change listener always fires and that first call is unnecessary. If it stayed, each tap would enable Save for a moment and possibly reset it directly afterwards. With toggle() on the right checkbox, rows and boxes go through the same single decision.

That leaves lookingForGroup and isInAGroup without a purpose. By their own comment they only hold the value last set by a row tap, and a direct tap on a checkbox never updates them, so they would be a misleading basis for the comparison. The live checkbox state is the only value that is right for both ways of editing, so the two fields go. Because the comparison adds yet another reader of both checkboxes, I also give each lookup a small private function and use it for loading, listening, toggling and saving.

Two smaller cases are worth checking. When both boxes have been changed and only one is set back, the other pair still disagrees, so Save stays enabled. Loading the stored values still happens before the listeners exist, so opening the screen neither enables nor resets Save. Callers are unaffected: EditProfileConnectActivity and EditProfileConnectFragment construct the fragment with the profile, the navigation listener and the two text views, and that constructor keeps its four parameters. The header comment has to describe the new rule, since it currently says that row taps and checkbox changes both enable Save.

A test should use a fake navigation listener whose resetSaveButton() disables the Save view. It should toggle each option once and expect Save enabled, then toggle it back and expect Save disabled, both through the row and through the checkbox itself. It should change both options, restore one, and expect Save to remain enabled. Finally, it should change an option, tap Save, change the option twice more, and expect Save to be enabled after each of those changes. That last case protects the retry after a failed save, which a later simplification could easily break.

@@ -2,8 +2,9 @@
  * Lets the user edit two study-group flags in the profile's interests info and hands saving to the
  * host navigation listener. Stored values are loaded into the checkboxes before any listener is
  * attached, so only user edits enable the host's Save view, which serves as the unsaved-changes
- * flag. Row taps and checkbox changes both enable Save, and Cancel or Back confirm discarding once
- * it is enabled. Save writes both checkbox states into the shared profile and then calls the
+ * flag. Save is enabled only while a checkbox differs from the profile, and is reset when both
+ * match it again; after the first tap on Save, every change enables it. Cancel or Back confirm
+ * discarding while it is enabled. Save writes both checkbox states into the shared profile and then calls the
  * listener.
  */
 package com.jalleto.mdrtmember.ui.profile.edit.connect
@@ -31,10 +32,10 @@
 ) : BaseFragment(), OnBackButtonListener {
 
     /**
-     * Hold the value last set by a row tap; they are written only in optionClickListener.
+     * Set once the user taps Save. From then on the profile already holds the edited values, so
+     * comparing with it no longer tells whether there is something left to save.
      */
-    private var lookingForGroup = false
-    private var isInAGroup = false
+    private var saveRequested = false
 
     override fun injectComponent(component: AppComponent?) {
         component?.inject(this as BaseFragment)
@@ -52,18 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set before listeners are attached, so loading does not enable Save.
-        requireView().findViewById<CheckBox>(R.id.checkbox_looking_for_group).isChecked =
-            userProfile.interestsInfo.joinStudyGroup
-        requireView().findViewById<CheckBox>(R.id.checkbox_is_in_group).isChecked =
-            userProfile.interestsInfo.inStudyGroup
+        lookingForGroupCheckBox().isChecked = userProfile.interestsInfo.joinStudyGroup
+        inAGroupCheckBox().isChecked = userProfile.interestsInfo.inStudyGroup
 
-        // Any change enables Save, even one that returns a box to its stored value.
-        requireView().findViewById<CheckBox>(R.id.checkbox_looking_for_group).setOnCheckedChangeListener { _, _ ->
-            setSaveButtonEnabled()
-        }
-        requireView().findViewById<CheckBox>(R.id.checkbox_is_in_group).setOnCheckedChangeListener { _, _ ->
-            setSaveButtonEnabled()
-        }
+        // Every change re-evaluates Save, so returning both boxes to their stored values resets it.
+        lookingForGroupCheckBox().setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        inAGroupCheckBox().setOnCheckedChangeListener { _, _ -> updateSaveButton() }
 
         requireView().findViewById<LinearLayout>(R.id.option_looking_for_group)
             .setOnClickListener(optionClickListener)
@@ -92,10 +87,9 @@
 
         // The profile object is mutated in place, then the host is told to save.
         actionSave.setOnClickListener {
-            userProfile.interestsInfo.joinStudyGroup =
-                requireView().findViewById<CheckBox>(R.id.checkbox_looking_for_group).isChecked
-            userProfile.interestsInfo.inStudyGroup =
-                requireView().findViewById<CheckBox>(R.id.checkbox_is_in_group).isChecked
+            saveRequested = true
+            userProfile.interestsInfo.joinStudyGroup = lookingForGroupCheckBox().isChecked
+            userProfile.interestsInfo.inStudyGroup = inAGroupCheckBox().isChecked
 
             navigation.onSaveStudyGroups()
         }
@@ -105,21 +99,36 @@
      * Created at construction, so it is ready when onViewCreated attaches it to both rows.
      */
     private var optionClickListener = View.OnClickListener {
-        setSaveButtonEnabled()
+        // Toggling fires the checkbox listener, which re-evaluates Save.
         when (it?.id) {
-            R.id.option_looking_for_group -> {
-                // Toggle from the checkbox's current state
-                val checkBox = requireView().findViewById<CheckBox>(R.id.checkbox_looking_for_group)
-                // The new state is the inverse of the current one, e.g. a checked box becomes
-                // false; setting it fires the checkbox listener too.
-                lookingForGroup = !checkBox.isChecked
-                checkBox.isChecked = lookingForGroup
-            }
-            R.id.option_in_a_group -> {
-                val checkBox = requireView().findViewById<CheckBox>(R.id.checkbox_is_in_group)
-                isInAGroup = !checkBox.isChecked
-                checkBox.isChecked = isInAGroup
-            }
+            R.id.option_looking_for_group -> lookingForGroupCheckBox().toggle()
+            R.id.option_in_a_group -> inAGroupCheckBox().toggle()
+        }
+    }
+
+    private fun lookingForGroupCheckBox(): CheckBox =
+        requireView().findViewById(R.id.checkbox_looking_for_group)
+
+    private fun inAGroupCheckBox(): CheckBox =
+        requireView().findViewById(R.id.checkbox_is_in_group)
+
+    /**
+     * True while at least one checkbox differs from the value held in the profile.
+     */
+    private fun hasChanges(): Boolean {
+        val interests = userProfile.interestsInfo
+        return lookingForGroupCheckBox().isChecked != interests.joinStudyGroup ||
+            inAGroupCheckBox().isChecked != interests.inStudyGroup
+    }
+
+    /**
+     * Enables Save while there is something to save, otherwise lets the host reset it.
+     */
+    private fun updateSaveButton() {
+        if (saveRequested || hasChanges()) {
+            setSaveButtonEnabled()
+        } else {
+            navigation.resetSaveButton()
         }
     }
 
